Leaving or pausing a movie or serial before the player knows its duration can mark the item as watched, even if the viewer has seen none of it. An item should count as watched only when the duration is known and at least 95 percent has been reached. If the duration is unknown but playback has moved past the start, save the position as ordinary progress. If it has not moved, leave the stored state untouched. Results for items with a known duration must stay the same.

The handler decides between watched and unwatched with one comparison, `mediaPosition < (mediaDuration * 0.95f)`, stored in `notWatched`. Everything that fails this comparison is treated as watched. That is sound only when `mediaDuration` is a real length. If the player reports zero or a negative value, the threshold is zero or negative too, so any position from zero upwards fails the comparison. If the item has an id, it then goes to the branch that calls `markWatched(id)`.

Such durations are probably routine here. Media players commonly return a negative marker until the media is prepared, and a false flag can plausibly arrive in that window, for instance when the viewer backs out during loading. I should still check which marker `videoPlayer.duration` uses, but testing for a value above zero covers both zero and any negative marker. It also avoids tying the handler to one library constant.

Two inputs show the fault. With duration 0, position 0 and the id "42", the present test is 0 < 0, which is false, so "42" is marked watched although nothing was played. With duration -1 and position 30000, the test compares 30000 with about -0.95, which is also false, so half a minute of viewing marks the item watched as well. Under the new lines the first input records nothing, and the second calls `watchingProgressSaver.save` with "42" and 30000.

The root of the problem is that watched is derived as the absence of something else. I therefore turn the flag round: `watched` requires a known duration and a position at or above 95 percent of it. An unknown duration then falls on the unwatched side by default, and the branches read directly as `watched` and `!watched`. For a known duration this is the exact complement of the old test, so with a duration of 100000, position 95000 still counts as watched and 94999 still does not.

Flipping the flag alone is not enough, because an item that has not started would then reach the saving branches and store position 0. That could overwrite progress from an earlier session, which is probably as annoying to the viewer as a false watched mark. So I put a branch first that does nothing when the duration is unknown and the position is zero or less. It is limited to unknown durations on purpose: with a known duration, position 0 may mean that the viewer went back to the beginning, and it is saved today, so that stays.

I also considered recording nothing at all whenever the duration is unknown. It is simpler, but it throws away a usable position, and saving needs only an id and a position, not the duration. The choice has one further visible effect. An item without a watching id and with an unknown duration currently counts as watched and falls through to `else`, so nothing is stored. Once its position is above zero, it will now be saved against `contentId`, just as other unwatched items without an id are. The comment at the top of the file describes only a position-to-duration comparison, so it needs to mention the unknown case too.

Tests should pin down both sides of the 95 percent boundary with a known duration, and a known duration at position 0, which must still save. For unknown durations they should use both 0 and a negative value, each with position 0 and with a positive position. The positive cases should run with and without a watching id, to confirm which saver is called and that `markWatched` never is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player's boolean flag. Only on false, and only for movie or serial content, it
  * compares the playback position with the duration to decide whether to mark the item watched or
- * to save its progress.
+ * to save its progress. While the duration is unknown the item never counts as watched: its
+ * position is saved if playback has moved past the start, and otherwise nothing is recorded.
  */
 package ru.valnovia.apps.viju
 
@@ -22,20 +23,28 @@
                             val mediaPosition = videoPlayer.currentPosition
                             val id = watchingItem?.id.orEmpty()
                             val contentId = params.contentId.orEmpty()
-                            // An item counts as watched at 95 percent or more: with a duration of
-                            // 100000, position 95000 counts as watched and 94999 does not.
-                            val notWatched = mediaPosition < (mediaDuration * 0.95f)
+                            // Until the player knows the duration, the value may be zero or
+                            // negative. It then says nothing about how much is left to play.
+                            val durationKnown = mediaDuration > 0
+                            // An item counts as watched at 95 percent or more of a known
+                            // duration: with a duration of 100000, position 95000 counts as
+                            // watched and 94999 does not.
+                            val watched = durationKnown &&
+                                mediaPosition >= (mediaDuration * 0.95f)
                             when {
+                                // Playback has not started, so there is nothing to record. Saving
+                                // here could overwrite progress from an earlier session.
+                                !durationKnown && mediaPosition <= 0 -> Unit
                                 // A watched item with an id is marked off the main thread. A
                                 // watched item without an id falls through to the else branch and
                                 // records nothing.
-                                !notWatched && id.isNotEmpty() ->
+                                watched && id.isNotEmpty() ->
                                     viewModelScope.launch(backgroundContext) {
                                         markWatched(id)
                                     }
                                 // When there is no watching item id, progress is saved against the
                                 // content id instead.
-                                notWatched && (watchingItem == null || id.isEmpty()) ->
+                                !watched && (watchingItem == null || id.isEmpty()) ->
                                     execute(
                                         contentProgressSaver.save(
                                             contentId,
@@ -43,8 +52,9 @@
                                         ),
                                     )
                                 // The remaining case is an unwatched item with an id, so its
-                                // progress is saved under that id.
-                                notWatched -> execute(watchingProgressSaver.save(id, mediaPosition))
+                                // progress is saved under that id. This includes a started item
+                                // whose duration is still unknown.
+                                !watched -> execute(watchingProgressSaver.save(id, mediaPosition))
                                 else -> Unit
                             }
                         }
